The queue worker can overwrite or delete a task that it no longer owns. When a handler runs longer than the stalled-task limit, another worker claims the same document again. When the first worker finishes, it still deletes the document, or marks it FAIL, by ofc_id alone. This can pull the task out from under the second worker or put it back on the queue while it is still running. The finishing write should only touch the document if this worker still holds the claim it made. A lost claim should be reported instead of clobbering the newer owner.

A worker claims a document with findOneAndUpdate. The update sets status to PROCESSING and process_time to the current second. The first query also re-claims any PROCESSING document whose process_time is older than TASK_PROCESS_TIME_LIMIT seconds, so a slow handler does not keep ownership forever. Once the handler returns, though, the worker writes its outcome with a filter on ofc_id alone. On SUCCESS, TASK_CANCEL and STATUS_CONFLICT that write is deleteOne. On give-up it is deleteOne. On an ordinary failure it is an updateOne that sets status FAIL and a new trigger_time. None of these writes checks whether the document still belongs to this worker.

Here is a concrete run. Worker A claims a task at second 1000, so process_time becomes 1000. Its handler takes 70 seconds. Worker B polls at 1061, and 1000 < 1061 - 60 holds, so B claims the same document and stamps process_time 1061. At 1070 A returns SUCCESS and deletes by ofc_id, which removes the document B is still working on. If A returns FAIL instead, it flips the document to FAIL with trigger_time 1070 plus the delay. The repair query can then hand it to a third worker while B is still running. Either way the later claim is silently undone.

The fix is to make the finishing writes conditional on the claim this worker made. The worker knows the exact process_time it wrote, but only if it remembers it. The Task is built from the document as it was before the update, so task.iProcessTime holds the old value and cannot serve as the claim. I capture the current second once, in a local iClaimTime, before the first findOneAndUpdate, and use it in the $set of both claim queries. The filters' own time comparisons stay as they are, since they only decide eligibility. A reclaim always happens at least 61 seconds after the previous stamp, so two claims on the same document never share a process_time. That makes it a reliable ownership token without adding a field to the stored documents.

The owned filter matches ofc_id, status PROCESSING and process_time equal to iClaimTime. I build it as a plain Document, since Document is already a Bson filter, and the file already uses it for update specs. This needs no new import. An alternative is to re-read the document and compare before writing, but that leaves a window between read and write. Putting the condition inside the single deleteOne or updateOne lets MongoDB apply it atomically. Another alternative is to return the post-update document from the claim, but that would change iProcessNum, which today counts earlier claims and drives both the give-up and the report thresholds.

All three writes switch to the owned filter and look at the result count. deleteOne reports getDeletedCount and updateOne reports getMatchedCount. When the count is zero, the worker prints a "claim lost" line with the order id and ofc_id. It prints that instead of "drop it" or "reput it", because those messages would now be false. The newer owner is left alone in every case. In the example above, A's SUCCESS now deletes nothing because process_time is 1061, not 1000, so B keeps the task and finishes it. A's FAIL likewise matches nothing, so the task is not re-queued under B.

Within this change, a lost claim affects only the queue document. rollBack, the jira report, addLog, next-task generation and end/onTaskFail still run as before. Deciding whether a worker that lost its claim should also skip those side effects is a wider question about handler semantics, so I leave it alone. The comment on the switch changes to say the delete only happens while the claim is still held. The default branch's behaviour and its comment stay true.

For edge cases: the normal path, where no other worker intervened, matches exactly as the ofc_id filter did before, because the document still carries status PROCESSING and our stamp. The stored type of process_time is a long written by our own $set, and numeric equality in MongoDB would match across int and long anyway. The FAIL update only sets status and trigger_time, so it leaves process_time alone. A later repair claim still stamps its own time.

A test should claim a task, simulate a reclaim by setting process_time to a later value, and check two things. First, finishing with SUCCESS leaves the document in place. Second, finishing with FAIL leaves status PROCESSING and trigger_time unchanged. A companion case without the reclaim should show the document deleted or set to FAIL as today.

@@ -108,6 +108,9 @@
 		{
 			// check for task
 			Document one = null;
+			// the process_time this thread stamps when it claims; later writes only apply while
+			// the document still carries it
+			long iClaimTime = System.currentTimeMillis() / 1000;
 
 			// Default options return the document as it was before the update, so the Task built
 			// from it carries the old status, process_time and process_num; iProcessNum therefore
@@ -127,7 +130,7 @@
 							),
 					new Document("$set",
 					new Document("status","PROCESSING")
-									.append("process_time",System.currentTimeMillis() / 1000))
+									.append("process_time",iClaimTime))
 							.append("$inc",
 						     new Document("process_num", 1)),
 					new FindOneAndUpdateOptions().sort(new Document("create_time",1)));
@@ -140,7 +143,7 @@
 								),
 						new Document("$set",
 								new Document("status","PROCESSING")
-												.append("process_time",System.currentTimeMillis() / 1000))
+												.append("process_time",iClaimTime))
 										.append("$inc",
 									     new Document("process_num", 1)),
 						new FindOneAndUpdateOptions().sort(new Document("create_time",1)));
@@ -213,15 +216,24 @@
 			} while(false);
 			
 			
+			// Matches the document only while it still carries this thread's claim; once the
+			// stalled-task query has handed it to another thread, that thread owns it.
+			Document claimFilter = new Document("ofc_id", task.sOFCId)
+					.append("status", "PROCESSING")
+					.append("process_time", iClaimTime);
+			
 			// process fail
 			switch(ret) {
-			// These three results all remove the document by ofc_id; results that reach default
-			// leave it PROCESSING, so the stalled-task query claims it again after 60 seconds.
+			// These three results all remove the document by ofc_id while this thread still holds
+			// the claim; results that reach default leave it PROCESSING, so the stalled-task query
+			// claims it again after 60 seconds.
 			case SUCCESS:
 			case TASK_CANCEL:
 			case STATUS_CONFLICT:
 				// delete task
-				collection.deleteOne(Filters.eq("ofc_id", task.sOFCId));
+				if(collection.deleteOne(claimFilter).getDeletedCount()==0) {
+					System.out.printf("claim lost %s %s\n", task.sOrderId,task.sOFCId);
+				}
 				handler.addLog(TaskHandler.LOG_TYPE.WARNING, "执行成功");
 				break;
 			case FAIL:
@@ -232,18 +244,27 @@
 				// failed too many times
 				if(task.iProcessNum>GIVE_UP_FAIL_TIMES) {
 					// give it up
-					collection.deleteOne(Filters.eq("ofc_id", task.sOFCId));
-					System.out.printf("drop it %s %s\n", task.sOrderId,task.sOFCId);
+					if(collection.deleteOne(claimFilter).getDeletedCount()==0) {
+						System.out.printf("claim lost %s %s\n", task.sOrderId,task.sOFCId);
+					}
+					else {
+						System.out.printf("drop it %s %s\n", task.sOrderId,task.sOFCId);
+					}
 				}
 				else  {
 					// reput to mongodb
-					collection.updateOne(
-							Filters.eq("ofc_id", task.sOFCId), 
+					long iMatched = collection.updateOne(
+							claimFilter, 
 							new Document("$set",
 										  new Document("status","FAIL")
 											.append("trigger_time", System.currentTimeMillis() / 1000 + handler.getDelayTime()))
-										);
-					System.out.printf("reput it %s %s\n", task.sOrderId,task.sOFCId);
+										).getMatchedCount();
+					if(iMatched==0) {
+						System.out.printf("claim lost %s %s\n", task.sOrderId,task.sOFCId);
+					}
+					else {
+						System.out.printf("reput it %s %s\n", task.sOrderId,task.sOFCId);
+					}
 				}
 				
 				// report or log the failure
